The provider list's search box is exercised with only one input: a lowercase name that matches one provider. Nothing checks what happens with input a user can easily type that matches nothing, or that is not really a name. A search that finds nobody should leave an empty list rather than stale rows or an unloaded list. Clearing the box should bring every provider back. Spaces typed around a name, or spaces on their own, should not make the search miss or empty the list. These cases need to be pinned down so a regression shows up in the tests.

Today the search test registers two providers, waits until at least two rows are listed, and then reaches into the toolbar. It finds the action view of the search menu item, takes the text field inside it, sets the text to "unique" and fires the keyboard's search action. It then waits for exactly one row named "Dr. Zed Unique". That covers the happy path and case-insensitivity. It leaves out every input that is not a clean, matching fragment of a name.

Three inputs are the ones a user most plausibly produces. The first is a name no provider has, such as a typo. The second is an emptied box submitted to undo a search. The third is a name with stray spaces around it, or spaces alone, which soft keyboards and pasting produce easily. Each can go wrong in its own way. A no-match search could leave the previous rows on screen, or drop the adapter altogether. An empty search could be sent as a literal filter that keeps the list narrowed. Untrimmed text could be matched as a substring with its spaces, so "  spaced  " finds nobody and "   " empties the list.

The file already has the pieces to tell these outcomes apart. The rows helper returns -1 while no adapter is set and the adapter's item count otherwise. That lets a test require an emptied list, zero rows, and tell it apart from a list that never loaded. The nameAt helper returns null when no view is laid out at a position. So a condition that checks both rows(list) == 0 and nameAt(list, 0) == null stays false until the old first row is really gone from the layout, not just from the adapter count.

The field lookup is long: the cast to Toolbar, the menu lookup, getActionView and findViewById. With three tests submitting five searches, copying it each time would bury what each test is about. I move it into one private helper that sets the text and fires IME_ACTION_SEARCH, exactly as the first test does now. The first test then calls that helper with "unique" and keeps its comment about case and its final wait unchanged. The helper does not idle by itself. Every caller follows it with an until on the rows it expects, which idles and re-checks the condition anyway.

I keep the helper private rather than static package-level like provider, rows or pull. Other provider tests use this class's shared helpers only for forgetEarlierScreens, and no other test submits a search. Widening its visibility would promise more than anyone needs.

The no-match test registers one provider, "Noor Present", so the list is not empty before the search. It waits for at least one row, then searches "nobodyhasthisname". Under the present lines nothing checks this input at all. Under the new test the list must reach zero rows, with no view left at position 0. The same test then submits an empty string through the same box and waits for at least one row again. So clearing must undo the search rather than leave the list empty.

The spaces test registers "Quinn Spaced" and "Rory Other" and waits for at least two rows. It searches "  spaced  " and expects exactly one row, "Dr. Quinn Spaced". That is the same shape as the existing case check, so it shows the surrounding spaces are ignored rather than made part of the match. It then searches "   " and expects at least two rows. Starting from the narrowed one-row list matters here. If the blank search were tried on the full list, the condition would already hold before the search ran and would prove nothing. From one row, the list has to grow back to pass, which it does only if spaces alone count as no search.

The bounds follow the existing style. The backend keeps providers from other tests and other classes, which is why the first test waits for rows >= 2 and not == 2. So "back to the full list" is written as at least one or at least two rows, never an exact count. Only the narrowed results use exact counts, since their names are chosen not to occur elsewhere: "Spaced" and a fragment nobody has. The new emails differ from each other and from the ones the file already uses, so each test's registrations cannot collide with another's.

I considered adding search cases inside the filter test, for instance a search for a provider the filters exclude. Whether search runs on the server with the filters or on the client over the filtered rows is not something these lines settle. A test there would mostly pin an implementation detail. The three inputs above depend only on what the search box should do on its own, so I keep to them.

Some comments need to follow the new cases. The file's opening comment lists what it tests, and now says that the search box also gets a name no provider has, an emptied box, and spaces around or instead of a name. The rows comment explains -1 against an empty list. I make it name the case that now relies on it: a list a search has emptied. The nameAt comment says it returns null for a row that is not laid out. I extend it to say that this also covers a position past the end of an emptied list, which the no-match wait uses. No helper's behaviour changes, and forgetEarlierScreens, which the other provider tests call, is untouched.

What the tests pin down is that a search never leaves the list unloaded or holding stale rows. A search with no match gives zero rows, and an empty or blank one restores every provider. Spaces around a name neither break nor broaden the match. The existing case-insensitive check stays as strict as before, still requiring exactly one row named "Dr. Zed Unique".

@@ -1,6 +1,8 @@
 /*
  * Tests the provider list's search box and its filter screen against the backend, and holds static
- * helpers that the other provider tests also use. The helpers register providers, count rows, read
+ * helpers that the other provider tests also use. Besides a matching name, the search box is given a
+ * name no provider has, an emptied box, and spaces around or in place of a name. The helpers register
+ * providers, count rows, read
  * texts and pull to refresh. Filter choices live in static fields that outlast a test, so each
  * test first resets them. A filter change runs through these steps: openFilters waits for the five
  * spinners, choose picks labels, the home item or Back finishes the screen, and returnTo hands its
@@ -66,12 +68,24 @@
         // Waits for at least both new providers before searching; the search below then expects
         // exactly one row.
         until(() -> rows(list) >= 2);
-        EditText box = (EditText) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView().findViewById(R.id.searchTextField);
         // The lowercase "unique" still finds "Unique", so the search does not depend on case.
-        box.setText("unique");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "unique");
         until(() -> rows(list) == 1 && "Dr. Zed Unique".equals(nameAt(list, 0)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheListAndClearingItBringsTheListBack() {
+        provider("noor@x.example", "Noor", "Present", 1, "Pediatrics", "1", "video", "US", "CA");
+        OurProvidersActivity a = start(OurProvidersActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
+        until(() -> rows(list) >= 1);
+        // A name nobody has leaves a loaded but empty list: zero rows, not -1, and no row still
+        // laid out from before the search.
+        search(a, "nobodyhasthisname");
+        until(() -> rows(list) == 0 && nameAt(list, 0) == null);
+        // Submitting the emptied box undoes the search rather than keeping the list empty.
+        search(a, "");
+        until(() -> rows(list) >= 1);
     }
 
     @Test
@@ -143,6 +157,21 @@
         assertEquals(2, JSONParser.parseProviderFilters("{\"a\":{\"1\":\"x\"},\"b\":{\"1\":\"y\"}}").size());
     }
 
+    @Test
+    public void spacesAroundOrInPlaceOfANameDoNotSpoilTheSearch() {
+        provider("quinn@x.example", "Quinn", "Spaced", 1, "Pediatrics", "1", "video", "US", "CA");
+        provider("rory@x.example", "Rory", "Other", 1, "Pediatrics", "1", "video", "US", "CA");
+        OurProvidersActivity a = start(OurProvidersActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
+        until(() -> rows(list) >= 2);
+        // Spaces typed around a name are ignored, so it still finds exactly that provider.
+        search(a, "  spaced  ");
+        until(() -> rows(list) == 1 && "Dr. Quinn Spaced".equals(nameAt(list, 0)));
+        // Spaces alone count as no search: the narrowed list grows back instead of emptying.
+        search(a, "   ");
+        until(() -> rows(list) >= 2);
+    }
+
     // ---- helpers ----
 
     /**
@@ -173,7 +202,7 @@
 
     static int rows(RecyclerView list) {
         // Returns -1 while no adapter is set, so a list that has not loaded differs from an empty
-        // one.
+        // one, such as a list that a search has emptied.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
@@ -183,7 +212,7 @@
 
     static String nameAt(RecyclerView list, int position) {
         // Returns null for a row that is not laid out, so checks built on this stay false until it
-        // appears.
+        // appears. A position past the end of an emptied list also gives null.
         View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? null : text(row, R.id.fullNameField);
     }
@@ -204,6 +233,14 @@
         }
     }
 
+    /** Types the text into the toolbar's search field and submits it, as the keyboard's search key does. */
+    private static void search(OurProvidersActivity a, String text) {
+        EditText box = (EditText) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
+                .getActionView().findViewById(R.id.searchTextField);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static SearchFiltersActivity openFilters(OurProvidersActivity a) {
         shadowOf(a).clickMenuItem(R.id.action_filter);
         SearchFiltersActivity filters = next(SearchFiltersActivity.class);
